When the sign-up screen is recreated after a verification code has been sent, for example by a rotation, it treats the old result as a new one. The success toast appears again and the send-code button is locked for another full 60 seconds, although no second code went out. An old failure message is repeated in the same way.

Each send result should be announced once, and a recreated screen should continue the countdown from the time actually left. If that time has already run out, the button should offer a retry straight away. A first visit to the screen should behave as it does today.

The send-code flow treats every success delivered by sendVerificationCodeResult as a code that has just been sent. The success branch dismisses the loader, shows "验证码发送成功" and calls timer?.start(), and the error branch dismisses the loader and shows it.errorMsg. Neither branch asks whether this screen is still waiting for an answer. That is harmless while one activity instance lives from the tap to the result, but it goes wrong when the activity is recreated.

LiveData delivers its latest value to each new observer. userViewModel probably outlives the activity instance across a configuration change, so the recreated activity observes a result that the previous instance has already handled. At the same time, initView builds a new CountDownTimer with a fixed 60000 ms, and nothing there reads savedInstanceState. The screen therefore has neither a record of the handled result nor a record of when the running countdown ends.

Suppose a code is sent and the device is rotated 20 seconds later. Today the replayed success shows the toast again and starts a timer of 60000 ms, so the user waits about 80 seconds in total. If the rotation comes 90 seconds after the send, the countdown is already over and the button reads "重新获取", yet the replay locks it for another minute. With the new code, the first case resumes with 40000 ms and no toast. The second computes -30000 ms, and CountDownTimer calls onFinish directly from start() for a duration of zero or less, so the button is enabled with "重新获取" at once.

Two pieces of state are enough. isAwaitingCode becomes true when the request goes out and false when its result is handled, and the toast and countdown run only while it is true. codeResendAt stores the moment at which the countdown ends. Both go through onSaveInstanceState and come back in initView, which has to happen before the observer is registered; the header comment already relies on that order. I keep dismissLoading() outside the check, because a result that is not awaited must still never leave a loader up.

I considered comparing the delivered value with the one LiveData holds when the observer is registered. That would drop a result that arrives while the old instance is stopped and the new one does not exist yet. The saved flag is still true in that situation, so the recreated screen shows the toast and starts its 60 seconds as it should. Saving the remaining milliseconds instead of an end time would freeze the countdown while the process is dead, whereas an end time keeps counting.

The end time uses System.currentTimeMillis(), which the user can change. If the clock is set back, the difference could exceed a minute, so I cap the restored duration at 60000 ms. If it is set forward, the button merely unlocks early on this screen. Since the duration now varies, the timer can no longer be one fixed object, so startCountDown cancels any running timer and creates one for the given time. The onTick and onFinish bodies keep their texts.

One limit remains. If two requests overlap, the first result clears the flag and the second is ignored. That is fine when the first succeeds, because the countdown is already running. If the first fails and the second succeeds, the success goes unannounced. The loader probably blocks a second tap while a request is pending, but that still has to be checked. LoginActivity opens this screen with a plain Intent, so a normal visit has no saved state, codeResendAt stays 0 and no countdown starts.

A test should deliver a success, recreate the activity and check that no second toast appears and that the label continues below the full minute. It should also recreate after the end time has passed and expect an enabled button reading "重新获取". Two more cases matter: a failure that is not repeated after recreation, and a request still pending during recreation whose success is announced once and starts the full countdown.

@@ -4,7 +4,8 @@
  * button. Clicking register runs the form checks in order and then submits all five fields. The
  * result observers hide the loader and show a toast or dialog, and a successful registration
  * closes the screen once its dialog is dismissed. The countdown timer is shared by initView, the
- * send-code observer and onDestroy, so initView must create it before the observer can start it.
+ * send-code observer and onDestroy. initView must restore the saved countdown state before the
+ * observer runs, so that a recreated screen does not treat an old send result as a new one.
  */
 package com.selvirex.driver.mvvm.ui.activity
 
@@ -36,8 +37,11 @@
     // is then passed to showHidePasswd.
     private var isShowPassword = false
     private var isShowCommitPassword = false
-    // Created in initView, started only by a successful code send, then cancelled and cleared in
-    // onDestroy.
+    // True from the send-code request until its result has been handled.
+    private var isAwaitingCode = false
+    // Wall-clock time in ms at which the countdown ends, or 0 if no code has been sent yet.
+    private var codeResendAt = 0L
+    // Created and started by startCountDown, then cancelled and cleared in onDestroy.
     var timer : CountDownTimer? = null
     override fun getBundleExtras(extras: Bundle) {
     }
@@ -50,10 +54,25 @@
             .setOnClickListener {
                 finish()
             }
-        // The timer runs 60000 ms with ticks every 1000 ms. The label shows whole seconds left, so
-        // 59999 ms becomes 59. The button stays disabled until onFinish re-enables it with a retry
-        // label.
-        timer = object : CountDownTimer(60000, 1000) {
+        btn_send_verify_code.setChangeAlphaWhenPress(true)
+        btn_regist.setChangeAlphaWhenPress(true)
+        savedInstanceState?.let {
+            isAwaitingCode = it.getBoolean("isAwaitingCode")
+            codeResendAt = it.getLong("codeResendAt")
+        }
+        // If the time is already over, the timer finishes at once and shows the retry label. The
+        // cap keeps a clock that was set back from locking the button for more than a minute.
+        if (codeResendAt > 0) {
+            startCountDown((codeResendAt - System.currentTimeMillis()).coerceAtMost(60000L))
+        }
+    }
+
+    // The timer runs for the given time with ticks every 1000 ms. The label shows whole seconds
+    // left, so 59999 ms becomes 59. The button stays disabled until onFinish re-enables it with a
+    // retry label.
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btn_send_verify_code.isEnabled = false
                 btn_send_verify_code.text = "${millisUntilFinished / 1000}秒"
@@ -63,9 +82,13 @@
                 btn_send_verify_code.isEnabled = true
                 btn_send_verify_code.text = "重新获取"
             }
-        }
-        btn_send_verify_code.setChangeAlphaWhenPress(true)
-        btn_regist.setChangeAlphaWhenPress(true)
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAwaitingCode", isAwaitingCode)
+        outState.putLong("codeResendAt", codeResendAt)
 
 
 
@@ -83,6 +106,7 @@
                 ToastUtil.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
+            isAwaitingCode = true
             userViewModel.sendVerificationCode(et_phone.textString())
         }
 
@@ -120,18 +144,26 @@
     }
 
     override fun createObserver() {
-        // The error branch dismisses the loader and shows the server's message.
+        // Both branches dismiss the loader, and the error branch shows the server's message. A
+        // recreated screen receives the last result again, so only an awaited one is announced.
         userViewModel.sendVerificationCodeResult.observe(this) {
             parseState(
                 it,
                 {
                     dismissLoading()
-                    ToastUtil.showShort("验证码发送成功")
-                    timer?.start()
+                    if (isAwaitingCode) {
+                        isAwaitingCode = false
+                        ToastUtil.showShort("验证码发送成功")
+                        codeResendAt = System.currentTimeMillis() + 60000
+                        startCountDown(60000)
+                    }
                 },
                 {
                     dismissLoading()
-                    ToastUtil.showShort(it.errorMsg)
+                    if (isAwaitingCode) {
+                        isAwaitingCode = false
+                        ToastUtil.showShort(it.errorMsg)
+                    }
                 }
             )
         }
